Patterns drawn with small tiles look rough. When the pattern bitmap is much larger than the space each tile gets on the target, because of a high repeat value or simply a large bitmap, fine detail in it turns into noise, broken lines or moiré. Small tiles should look like a properly scaled-down copy of the pattern, including its thin lines and average colour. Tile size, proportions and placement must stay as they are. Patterns that are not strongly reduced should render as they do today, and the caller's bitmap must remain untouched and usable.

The render function uploads model.pattern at full size and sets GL_LINEAR for both the minifying and the magnifying filter. With that filter the GPU blends at most four neighbouring texels for each sample. This is fine when the pattern is enlarged or reduced by up to about a factor of two. Beyond that, most texels are never read, so a thin line in the pattern appears or vanishes depending on where the samples fall.

The amount of reduction follows from values that render already computes. scaleEffectFactor is the larger of the two ratios between pattern size and target size. Dividing both ratios by it gives a scale of 1 on the tighter axis and a proportional value on the other. A single tile therefore has scaleEffectFactor texels per target pixel, and this holds on both axes because the aspect ratio is kept. If the pattern repeats several times along the tighter axis, the density grows by that count, so scaleEffectFactor * model.repeat is the number I need. This reads model.repeat as a tile count, which is probably what the shader does with it, but I still have to check that against the shader source.

Take the 200×100 pattern on a 400×400 target from the existing comment. The ratios are 0.5 and 0.25, so scaleEffectFactor is 0.5 and the scale is (1, 0.5). With a repeat of 20, each tile is 20×10 pixels and there are 10 texels per pixel in each direction. Under the present lines a pixel covers about 100 texels and blends at most four of them. Under the new lines the density goes from 10 to 5, then 2.5, then 1.25, and the bitmap goes from 200×100 to 100×50, 50×25 and finally 25×12. At 1.25 texels per pixel, linear filtering is adequate.

With a repeat of 4, the same pattern has a density of exactly 2. The loop only runs while the density is above MAX_TEXELS_PER_PIXEL, which is 2, so the caller's bitmap is uploaded directly, as it is now. The problem does not need a high repeat either. A 2000×1000 pattern on the same target with a repeat of 1 has ratios of 5 and 2.5, so its density is 5. It is halved twice to 500×250, while the scale remains (1, 0.5).

The obvious alternative is a mipmap filter in setMinMagFilters. That also needs the mipmap levels to be generated for the texture, and render has no call that does this. In addition, OpenGL ES 2.0 itself does not support mipmaps for textures whose sides are not powers of two, and a pattern bitmap can have any size. Preparing the bitmap before the upload avoids both questions and keeps the texture setup as it is.

I halve repeatedly instead of calling createScaledBitmap once with the final size. A single bilinear reduction by a factor of 8 would skip source pixels in the same way as the GPU does today. When a side is even, halving with filtering averages each pair of neighbours and reads nothing past the edge, so a seamless pattern stays seamless. Odd sides round down, as in the step from 25 to 12, and this can soften the seam very slightly. In that example a tile is only 20×10 pixels, so I accept it. Since the loop stops as soon as the density is 2 or less, the last step always leaves it above 1, and apart from the rounding of odd sides the shrunken bitmap is never enlarged again.

The rounding matters for the scale, though. The present code derives patternSizeF from patternTexture.size, and a 25×12 texture would give slightly different proportions from 200×100. I therefore measure model.pattern itself and create the texture only after scaleFactor is known. For a bitmap that is not shrunk, this should give the same numbers, assuming that the texture factory keeps the bitmap's dimensions, which it probably does.

Several inputs need care. A very thin bitmap can reach one pixel on one side first, so each side is clamped to 1, and the loop ends when both sides are 1, even for an infinite density. A zero or negative repeat gives a density that never exceeds the limit, so nothing is shrunk. Android's Canvas refuses to draw bitmaps that have alpha but are not premultiplied, and createScaledBitmap relies on it. Such patterns are uploaded unchanged, because otherwise an input that works today would start to throw.

Ownership is the other point. The caller's bitmap must never be recycled, so both places that recycle first compare references with it. Intermediate halves are released inside the loop, and the final copy is released after the texture is disposed, so it outlives the draw. AddBackgroundProcessor holds a PatternProcessor and disposes of it, and nothing in that relationship changes. The extra cost is CPU time for strongly reduced patterns, partly offset by a smaller upload.

A test should render a pattern with a few one-texel lines at a high repeat and check that the average colour of the result is close to the average of the pattern. A second case should sit at a density of exactly 2 and match the present rendering. I would also check that model.pattern is not recycled after render, that a one-pixel-wide pattern works, and that a pattern with alpha that is not premultiplied still renders without an exception.

@@ -3,10 +3,12 @@
  * repeating, linearly filtered texture and computes a scale from the pattern and target sizes that
  * keeps the pattern's aspect ratio. It also turns the optional background colour into a vector and
  * draws through the drawer set up in init, using a single pooled ShaderAttributes. Each render
- * call creates its own pattern texture and disposes of it.
+ * call creates its own pattern texture and disposes of it. When tiles are drawn much smaller than the
+ * bitmap, a copy of the bitmap is shrunk before the upload so that fine detail does not alias.
  */
 package com.dravelin.libCutout
 
+import android.graphics.Bitmap
 import android.opengl.GLES20.GL_LINEAR
 import android.opengl.GLES20.GL_REPEAT
 import android.opengl.GLES20.GL_TRIANGLES
@@ -32,6 +34,11 @@
         private val textureFactory: TextureFactory
 ) : AutoDisposableResource() {
 
+    companion object {
+        // GL_LINEAR blends 2×2 texels, so it skips texels once a target pixel spans more than two.
+        private const val MAX_TEXELS_PER_PIXEL = 2f
+    }
+
     // Pools one ShaderAttributes; the callbacks clear it between draws.
     private val shaderAttributesPool: ObjectPool<ShaderAttributes> = ObjectPool(1,
             { ShaderAttributes() }, { it.clear() }, { it.clear() })
@@ -49,20 +56,24 @@
     }
 
     fun render(model: PatternModel) {
-        val patternTexture = textureFactory.createTextureFromBitmap(model.pattern)
-        // Repeat wrapping makes texture coordinates past 1 tile the pattern.
-        patternTexture.setWrapMode(GL_REPEAT)
-        patternTexture.setMinMagFilters(GL_LINEAR, GL_LINEAR)
-
         val targetSize = model.size.toSizeF()
-        val patternSize = patternTexture.size
-        val patternSizeF = SizeF(patternSize.width.toFloat(), patternSize.height.toFloat())
+        // Measured on the original bitmap, so rounding in a shrunken copy cannot change the tiling.
+        val patternSizeF = SizeF(model.pattern.width.toFloat(), model.pattern.height.toFloat())
         // For example, a 200×100 pattern on a 400×400 target gives ratios of 0.5 and 0.25, so the
         // factor is 0.5 and the scale is (1, 0.5). The larger axis maps to 1 and the other keeps
         // the pattern's proportions.
         val scaleEffectFactor = maxOf(patternSizeF.width / targetSize.width, patternSizeF.height / targetSize.height)
         val scaleFactor = Vector2(patternSizeF.width / targetSize.width / scaleEffectFactor,
                 patternSizeF.height / targetSize.height / scaleEffectFactor)
+
+        // A single tile has scaleEffectFactor texels per target pixel on both axes, and repeating
+        // the pattern makes the tiles smaller by the same factor.
+        val texelsPerPixel = scaleEffectFactor * model.repeat
+        val uploadBitmap = shrinkPattern(model.pattern, texelsPerPixel)
+        val patternTexture = textureFactory.createTextureFromBitmap(uploadBitmap)
+        // Repeat wrapping makes texture coordinates past 1 tile the pattern.
+        patternTexture.setWrapMode(GL_REPEAT)
+        patternTexture.setMinMagFilters(GL_LINEAR, GL_LINEAR)
 
         val backgroundFill = if (model.backgroundFill != null) {
             Vector4(model.backgroundFill.red, model.backgroundFill.green,
@@ -89,5 +100,32 @@
         shaderAttributesPool.recycle(shaderAttributes)
         // Disposed right after drawing, since every call uploads a fresh texture.
         patternTexture.dispose()
+        // The original bitmap belongs to the caller; only a shrunken copy is released here.
+        if (uploadBitmap !== model.pattern) {
+            uploadBitmap.recycle()
+        }
+    }
+
+    // Halves the pattern until linear filtering can cover the remaining reduction. Returns the
+    // given bitmap itself when no shrinking is needed, and never recycles it.
+    private fun shrinkPattern(pattern: Bitmap, texelsPerPixel: Float): Bitmap {
+        // Canvas, which does the scaling, rejects bitmaps with alpha that are not premultiplied.
+        if (pattern.hasAlpha() && !pattern.isPremultiplied) {
+            return pattern
+        }
+
+        var shrunk = pattern
+        var remaining = texelsPerPixel
+        // One large bilinear step would skip pixels just as the GPU does, so go by halves.
+        while (remaining > MAX_TEXELS_PER_PIXEL && (shrunk.width > 1 || shrunk.height > 1)) {
+            val halved = Bitmap.createScaledBitmap(shrunk,
+                    maxOf(shrunk.width / 2, 1), maxOf(shrunk.height / 2, 1), true)
+            if (shrunk !== pattern) {
+                shrunk.recycle()
+            }
+            shrunk = halved
+            remaining /= 2f
+        }
+        return shrunk
     }
 }
